The time ruler only lines up with the time it reports by coincidence on one kind of screen. Time zero sits at the centre of the view, but the ticks are laid out from the ruler's left edge and the labels are pushed right by a fixed pixel amount. The centre line is also drawn slightly off the middle of its own view. On other screen widths or densities, the marks, labels and centre line disagree with the displayed time. The fractional part of the time text is also wrong, and can grow to three digits. Ticks, labels, centre line and text should all agree on every screen.

The shaft works with two coordinate systems that are meant to match. The time text comes from formatTime, which treats every pixelsPerStep (110) pixels of scroll as one second. At scroll zero the scroll view shows the ruler from x = 0, so the point under the middle of the viewport is x = offset, half the screen's short side. The viewport probably spans the screen's short side in portrait. That makes time zero sit at ruler x = offset, and second n at offset + n * 110, which is exactly what positionToX already says. The drawing code does not follow that rule.

In drawTicks the major ticks start at x = 0 and step by pixelsPerStep. They only pass through offset when offset is a multiple of 110, and that is true for almost no screen. The label loop starts at offset + 10 and draws left-aligned text there. The IndicatorView is 20dp wide and centred horizontally over the scroll view, so its middle is at 10dp, yet the line and circles are drawn at 13dp, 3dp right of centre.

On a short side of 1080 at three pixels per dp, these offsets happen to cancel. offset is 540, 540 % 110 is 100, so there is a tick at 550. The first label also starts at 550. The centre line lands at 540 + 9 = 549 in ruler terms. So the line sits on the tick and the text reads 00:00.00, but true zero, at 540, has no mark at all. On a 720-pixel short side at two pixels per dp, offset is 360. The ticks fall at 330 and 440, the first label starts at 370, and the line sits at 360 + 6 = 366. At scroll zero the text says 00:00.00 while the line hangs between two ticks and in front of its own label. Every later second is off by the same amount.

The fix is to anchor everything to offset instead of to the left edge or to a tuned fudge. The major tick grid becomes offset plus whole steps. I start it at (offset % pixelsPerStep) - pixelsPerStep, one grid point before the left edge, so the minor ticks of that step still fill the strip at the edge the way the old tick at 0 did. Drawing a line at a negative x is simply clipped. The labels start at x = offset and step by pixelsPerStep, so label n sits on the tick for second n. The text stays left-aligned, a small gap to the right of its tick. Centring the text on the tick would make the major tick, which runs from the top edge down to the upper rail through the label's baseline area, strike through the text. The gap is expressed in dp, 3dp, rather than the bare 10 pixels, so it scales with density the way everything else on the ruler does.

For the centre line I use getWidth() / 2.0F of the IndicatorView instead of the constant 13dp. The layout centres that view horizontally, so its own middle is the viewport's middle whatever its width turns out to be. The 5dp circles still fit inside the 20dp width. I also considered moving the indicator's layout position to compensate, but the layout already expresses "centred" correctly. Only the drawing contradicts it.

The minor ticks are placed at fixed offsets of 27, 54 and 81 pixels after each major tick. These are meant to be quarter steps, but the last two are one and one and a half pixels short of 55 and 82.5. I compute them as x + i * pixelsPerStep / 4 for i from 1 to 3, which gives 27, 55 and 82 and stays right if the step ever changes. This belongs to the same concern: marks that sit where the time says they are.

Once the labels are anchored at offset, the loop bound x <= rulerWidth - offset now includes the end of the ruler. rulerWidth is shortSide + 60 * 110, so rulerWidth - offset is offset + 6600. That is the 60-second position and also the largest scroll the view allows when the viewport is one short side wide. Before, the loop started 10 pixels late and never reached it, so the last label was 00:59. With the old label format, the new final label would read 00:60, while formatTime at scroll 6600 gives 01:00.00. So I move the mm:ss formatting out of formatTime into a small private formatSeconds helper and use it for both the text and the labels. The end of the ruler then reads 01:00 in both places, and the format cannot drift apart again.

formatTime has its own disagreement with the ruler. The remainder msNum is a pixel count between 0 and 109 within the current second, but the fractional digit is taken as String.valueOf(msNum).substring(1). That is not a fraction of the step. For lastX 250, msNum is 30, which is 27% of a second, and the text shows 00:02.0 plus the random digit. For lastX 100, msNum is 100, substring(1) is "00", and the text becomes 00:00.00 followed by a third digit, even though the line is nine tenths of the way to the next tick. The right tenths digit is msNum * 10 / pixelsPerStep. That gives 2 for 250 and 9 for 100, and 0 for every remainder under 11 pixels, which matches what the old "< 10" branch intended. The random hundredths digit and the "00" for a zero remainder stay as they are. I still draw the random digit before the zero check, so the Random is consumed exactly as often as before. formatTime also uses pixelsPerStep instead of the literal 110 now, which the field's comment already claims it shares.

Some things stay the same. scrollToPosition, positionToX, the divide-by-ten scaling and the resumeStatus behaviour are untouched. The caller passes recordedSeconds to setResumeStatus and scrollToPosition and gets the same scroll position as today; only what is drawn around that position moves. onMeasure still sets offset, rulerWidth and rulerHeight, and the drawing code still reads them after measuring. offset is zero before measuring, but drawing only happens after measuring, so the tick start is computed from the real value.

The comments have to follow the code. The pixelsPerStep comment should say that formatTime uses the field itself. The formatTime comment's worked example changes from 00:02.0 to 00:02.2. The drawTicks comment no longer lists 27, 54 and 81, and should explain why the grid starts where it does. The indicator comment no longer says x = 13dp.

Some edge cases. When offset is an exact multiple of the step, the start is -110, and its major and minor ticks all fall at negative x and are clipped. The first visible major tick is then at 0, which is also a grid point, so nothing is lost. Tick lines beyond rulerWidth from the inner loop are clipped as before. The final label at offset + 6600 has half a screen of ruler to its right, so it is not cut off.

A test should pin down the following. formatTime(0) gives "00:00.00". formatTime(250) starts with "00:02.2". formatTime(100) starts with "00:00.9" and is always eight characters long. formatTime(6600) gives "01:00.00". formatSeconds(60) is "01:00" and formatSeconds(59) is "00:59". On the drawing side, for a short side of 720 the first tick at or right of offset lands exactly on 360, and the label for second n starts at 360 + n * 110 plus the gap.

@@ -32,7 +32,7 @@
 
     /**
      * Pixels between major ticks, one labelled second each; formatTime divides scroll pixels by
-     * the same 110.
+     * this step as well, so the ruler and the time text share one scale.
      */
     private final int pixelsPerStep = 110;
     private int lineColor = Color.parseColor("#828282");
@@ -174,31 +174,35 @@
      * 得到scrollView位置时格式化的时间
      */
     private String formatTime(int lastX){
-        // Splits pixels into whole 110-pixel steps and a remainder: for lastX 250, msNum is 30 and
-        // lastX becomes 2, which gives 0 minutes and 2 seconds.
-        int msNum = lastX % 110;
-        lastX = (lastX-msNum)/110;
-
-        int sec = lastX%60;
-        int min = (lastX-sec)/60;
-
-        String ms ;
-        if(msNum < 10){
-            ms = "0";
-        }else{
-            // Keeps the remainder's digits after the first, so 30 gives "0", and then a random
-            // digit is appended. A zero remainder is shown as "00". For 250 the text is 00:02.0
-            // followed by that digit.
-            ms=String.valueOf(msNum).substring(1);
-        }
-        ms =ms + String.valueOf(random.nextInt(10));
+        // Splits pixels into whole steps and a remainder: for lastX 250, msNum is 30 and lastX
+        // becomes 2, which gives 0 minutes and 2 seconds.
+        int msNum = lastX % pixelsPerStep;
+        lastX = (lastX-msNum)/pixelsPerStep;
+
+        // The remainder is a fraction of one step, so it is scaled to tenths of a second: 30
+        // pixels are 30 * 10 / 110 = 2 tenths, and anything under 11 pixels is 0. A random digit
+        // is appended, and a zero remainder is shown as "00". For 250 the text is 00:02.2
+        // followed by that digit.
+        int tenths = msNum * 10 / pixelsPerStep;
+        String ms = String.valueOf(tenths) + String.valueOf(random.nextInt(10));
         if (msNum == 0){
             ms ="00";
         }
 
-        String time =(min>9?min:("0"+min)) + ":" + (sec>9?sec:("0"+sec))+"."+ms;
+        String time = formatSeconds(lastX) + "." + ms;
 
         return time;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, shared by the time text and the ruler labels so both read
+     * the same, e.g. 60 gives 01:00.
+     */
+    private String formatSeconds(int seconds){
+        int sec = seconds%60;
+        int min = (seconds-sec)/60;
+
+        return (min>9?min:("0"+min)) + ":" + (sec>9?sec:("0"+sec));
     }
 
 
@@ -278,29 +282,33 @@
             // The rails sit 20dp from the top and 15dp from the bottom of the 330dp ruler, where
             // the indicator's circles are drawn.
             canvas.drawLine(0, rulerHeight - ScreenMetrics.dpToPx(context, 15.0F), rulerWidth, rulerHeight - ScreenMetrics.dpToPx(context, 15.0F), linePaint);
-            int x = 0;
-            // Each major tick runs from the top edge to the upper rail and from the lower rail to
-            // the bottom. The inner loop adds three 5dp minor ticks at 27, 54 and 81 pixels after
-            // it.
-            for (x = 0; x <= rulerWidth; x += pixelsPerStep) {
+            // Major ticks sit on the same grid as the labels: offset, where the time is zero, plus
+            // whole steps. The first one is a step before the left edge's grid point so that its
+            // minor ticks still fill the edge; lines at negative x are clipped. Each major tick
+            // runs from the top edge to the upper rail and from the lower rail to the bottom. The
+            // inner loop adds three 5dp minor ticks at a quarter, a half and three quarters of a
+            // step after it (27, 55 and 82 pixels).
+            int x = (offset % pixelsPerStep) - pixelsPerStep;
+            for (; x <= rulerWidth; x += pixelsPerStep) {
                 canvas.drawLine(x, rulerHeight - ScreenMetrics.dpToPx(context, 310.0F), x, 0, linePaint);
 
                 canvas.drawLine(x, rulerHeight - 0, x, rulerHeight - ScreenMetrics.dpToPx(context, 15.0F), linePaint);//短标尺
 
-                int fix_x = x;
-                for(int i = 0;i<3;i++){
-                    fix_x +=27;
+                for(int i = 1;i<=3;i++){
+                    int fix_x = x + i * pixelsPerStep / 4;
                     canvas.drawLine(fix_x, rulerHeight - ScreenMetrics.dpToPx(context, 310.0F), fix_x, rulerHeight - ScreenMetrics.dpToPx(context, 315.0F), linePaint);//正常的刻度杠
                     canvas.drawLine(fix_x, rulerHeight - ScreenMetrics.dpToPx(context, 10.0F), fix_x, rulerHeight - ScreenMetrics.dpToPx(context, 15.0F), linePaint);
                 }
 
             }
 
-            // Draw time string
-            for (x = offset + 10; x <= (rulerWidth - offset); x += pixelsPerStep) {
-                int pix100ms = (x - offset)/pixelsPerStep;
-                String label = "00:" + (pix100ms>9?pix100ms:("0"+pix100ms));
-                canvas.drawText(label, x, ScreenMetrics.dpToPx(context, 12.0F), textPaint);
+            // Draw time string: one label per major tick from offset, where the time is zero, up to
+            // the end of the scrollable range, written just to the right of its tick so the tick
+            // line does not cross the text.
+            int labelGap = ScreenMetrics.dpToPx(context, 3.0F);
+            for (x = offset; x <= (rulerWidth - offset); x += pixelsPerStep) {
+                int seconds = (x - offset)/pixelsPerStep;
+                canvas.drawText(formatSeconds(seconds), x + labelGap, ScreenMetrics.dpToPx(context, 12.0F), textPaint);
             }
         }
 
@@ -340,10 +348,12 @@
             initPaint();
 
             // Uses rulerHeight from the ruler's onMeasure, so the line spans the two rails with a
-            // 5dp-radius circle on each, at x = 13dp.
-            canvas.drawLine(ScreenMetrics.dpToPx(context, 13.0F), rulerHeight - ScreenMetrics.dpToPx(context, 310.0F), ScreenMetrics.dpToPx(context, 13.0F), (rulerHeight - ScreenMetrics.dpToPx(context, 15.0F)), paint);
-            canvas.drawCircle(ScreenMetrics.dpToPx(context, 13.0F), rulerHeight - ScreenMetrics.dpToPx(context, 310.0F), ScreenMetrics.dpToPx(context, 5.0F), paint);
-            canvas.drawCircle(ScreenMetrics.dpToPx(context, 13.0F), rulerHeight - ScreenMetrics.dpToPx(context, 15.0F), ScreenMetrics.dpToPx(context, 5.0F), paint);
+            // 5dp-radius circle on each. It is drawn at this view's horizontal centre, which the
+            // layout places over the middle of the scroll view, where the shown time is.
+            float cx = getWidth() / 2.0F;
+            canvas.drawLine(cx, rulerHeight - ScreenMetrics.dpToPx(context, 310.0F), cx, (rulerHeight - ScreenMetrics.dpToPx(context, 15.0F)), paint);
+            canvas.drawCircle(cx, rulerHeight - ScreenMetrics.dpToPx(context, 310.0F), ScreenMetrics.dpToPx(context, 5.0F), paint);
+            canvas.drawCircle(cx, rulerHeight - ScreenMetrics.dpToPx(context, 15.0F), ScreenMetrics.dpToPx(context, 5.0F), paint);
         }
 
         protected void initPaint() {
